When a user asks for the authorised users to be exported, enviarNotificacionDeExportarUsuariosAXLSeEnviarCorreo works out the recipient's display name. The rule for joining the two names and two surnames is written out twice, once for aportante users and once for support users, with the spaces placed differently. The shared builder is also reset in every branch, and twice in the aportante one. Please have the joining rule live in one place and each branch read simply, so a later change cannot reach only one user type. Every recipient name must stay exactly as today, including the aportante trailing space.

The method chooses the recipient's name and address by the runtime type of the authenticated user. Two of its branches, aportante and support, hold the same four-part rule: first name, optional second name, first surname, optional second surname, with the optional parts left out when they are null. Each branch spells that rule out through its own run of append calls and null checks, so what is really one rule reads like two.

The repetition hides the single real difference between them. The aportante branch writes a space after every part, so its name always ends in a space. The support branch writes the space before each later part, so its name does not. Someone comparing the two has to trace every append to find this out. The nombreMostrarCorreo variable makes it harder still: it starts as null, is given a new StringBuilder in each branch, and in the aportante branch gets a second one before the first has been used at all.

I want one private static helper that takes the four parts and returns them joined by single spaces, with nothing added at the end. The support branch can use that result as it is, and the aportante branch adds its trailing space at the call, where it is plain to see. The helper needs no instance state, so static fits. With both branches served this way, nombreMostrarCorreo has no purpose left and each branch can hand its name straight to setNombreDestinatario.

I considered making both names end the same way, which would be tidier. That changes the text stored in the DTO for one group of users, and this work is only about structure, so the trailing space stays. A flag on the helper to request the space would also work, but it moves a one-off detail of one caller into the shared rule. A plain String.join does not fit either, because it cannot leave out the optional parts and would write a null second name as the word "null".

Two examples show that the results hold. For an aportante user with Nombre11 "Ana", Apellido1 "Ruiz" and both optional parts null, the present appends give "Ana Ruiz ". The helper returns "Ana Ruiz" and the call adds the final space, which gives the same text. For a support user with "Luis", second name "Mario", surname "Gil" and no second surname, the present code gives "Luis Mario Gil", and the helper builds "Luis Mario", then "Gil", and joins them into the same string.

Null needs care in the mandatory parts. Appending a null String to a StringBuilder writes the four letters "null", and string concatenation does the same, so a missing first name or first surname still shows up as it does now. The internal user's branch is less obvious: it appends getNombreCompleto to a builder and then calls toString, so a null full name becomes the text "null". Passing the getter's value directly would store a real null instead, so I wrap it in String.valueOf. An empty second name, as opposed to a null one, still produces two spaces in a row in both branches, because the check is only against null.

Nothing changes for callers. The bean builds this manager with a connection and calls the method with the authenticated user, and neither the signature nor the declared exception moves. The email addresses and the log messages beside them are untouched. The helper declares its parameters as String, which is almost certainly what the name getters return given how they are used here, and the compiler will confirm it. The comment about the aportante trailing space remains true and stays, while the one in the support branch describes where the appends put their spaces, so it needs new wording.

A test should pin down the name placed in the UsuarioXLSDTO for each user type. For aportante and support users it should cover both optional parts present, each one missing alone, and both missing, comparing exact strings so that the trailing space is checked. One more case with a null full name for an internal user would guard the String.valueOf call. Reaching the DTO from a test probably means standing in for the delegate that receives it, so that part still has to be worked out.

@@ -141,74 +141,36 @@
 
 		Long idSegUsuario = usuarioVO.getIdSegUsuario();
 
-		StringBuilder nombreMostrarCorreo = null;
-
 		if (usuarioAutenticadoDTO instanceof UsuarioAutenticadoDTO) {
-
-			nombreMostrarCorreo = new StringBuilder();
 
 			AportanteUsuarioVO aportanteUsuarioVO = this.consultarInformacionDelUsuarioAportante(idSegUsuario, ((UsuarioAutenticadoDTO) usuarioAutenticadoDTO).getInfoAportanteDTO()
 			        .getIdSoiAportante());
 
-			nombreMostrarCorreo = new StringBuilder();
-
 			// Each part is followed by a space, so the name always ends in one. Nombre11 "Ana" and
 			// Apellido1 "Ruiz", with both optional parts null, give "Ana Ruiz ".
-			nombreMostrarCorreo.append(aportanteUsuarioVO.getNombre11());
-			nombreMostrarCorreo.append(" ");
-
-			if (aportanteUsuarioVO.getNombre2() != null) {
-				nombreMostrarCorreo.append(aportanteUsuarioVO.getNombre2());
-				nombreMostrarCorreo.append(" ");
-			}
-			nombreMostrarCorreo.append(aportanteUsuarioVO.getApellido1());
-			nombreMostrarCorreo.append(" ");
-
-			if (aportanteUsuarioVO.getApellido2() != null) {
-				nombreMostrarCorreo.append(aportanteUsuarioVO.getApellido2());
-				nombreMostrarCorreo.append(" ");
-			}
-
-			usuarioXLSDTO.setNombreDestinatario(nombreMostrarCorreo.toString());
+			usuarioXLSDTO.setNombreDestinatario(unirPartesNombre(aportanteUsuarioVO.getNombre11(), aportanteUsuarioVO.getNombre2(), aportanteUsuarioVO.getApellido1(),
+			        aportanteUsuarioVO.getApellido2()) + " ");
 
 			logger.info("[archivoCotizantesXLSDTO]correoElectronico_aporanteUsuarioVO.getEmail()=" + aportanteUsuarioVO.getCorreo());
 			usuarioXLSDTO.setCorreoElectronico(aportanteUsuarioVO.getCorreo());
 
 		} else if (usuarioAutenticadoDTO instanceof UsuarioAutenticadoInternoDTO) {
 
-			nombreMostrarCorreo = new StringBuilder();
-
 			UsuarioAutenticadoInternoDTO usuarioInterno = (UsuarioAutenticadoInternoDTO) usuarioAutenticadoDTO;
 
-			nombreMostrarCorreo.append(usuarioInterno.getUsuarioInternoVO().getNombreCompleto());
-
-			usuarioXLSDTO.setNombreDestinatario(nombreMostrarCorreo.toString());
+			// A null full name is stored as the text "null", not as a null reference.
+			usuarioXLSDTO.setNombreDestinatario(String.valueOf(usuarioInterno.getUsuarioInternoVO().getNombreCompleto()));
 
 			logger.info("[archivoCotizantesXLSDTO]correoElectronico_aporanteUsuarioVO.getEmail()=" + usuarioInterno.getUsuarioInternoVO().getEmail());
 			usuarioXLSDTO.setCorreoElectronico(usuarioInterno.getUsuarioInternoVO().getEmail());
 
 		} else if (usuarioAutenticadoDTO instanceof UsuarioAutenticadoSoporteAptDTO) {
 
-			nombreMostrarCorreo = new StringBuilder();
-
 			UsuarioAutenticadoSoporteAptDTO usuarioSoporte = (UsuarioAutenticadoSoporteAptDTO) usuarioAutenticadoDTO;
 
-			// Here the space is written before each optional part and before Apellido1, so there
-			// is no trailing space. "Luis" and "Gil" give "Luis Gil".
-			nombreMostrarCorreo.append(usuarioSoporte.getUsuarioVO().getNombre1());
-			if (usuarioSoporte.getUsuarioVO().getNombre2() != null) {
-				nombreMostrarCorreo.append(" ");
-				nombreMostrarCorreo.append(usuarioSoporte.getUsuarioVO().getNombre2());
-			}
-			nombreMostrarCorreo.append(" ");
-			nombreMostrarCorreo.append(usuarioSoporte.getUsuarioVO().getApellido1());
-
-			if (usuarioSoporte.getUsuarioVO().getApellido2() != null) {
-				nombreMostrarCorreo.append(" ");
-				nombreMostrarCorreo.append(usuarioSoporte.getUsuarioVO().getApellido2());
-			}
-
-			usuarioXLSDTO.setNombreDestinatario(nombreMostrarCorreo.toString());
+			// No trailing space is added here. "Luis" and "Gil" give "Luis Gil".
+			usuarioXLSDTO.setNombreDestinatario(unirPartesNombre(usuarioSoporte.getUsuarioVO().getNombre1(), usuarioSoporte.getUsuarioVO().getNombre2(), usuarioSoporte.getUsuarioVO()
+			        .getApellido1(), usuarioSoporte.getUsuarioVO().getApellido2()));
 
 			logger.info("[archivoCotizantesXLSDTO]correoElectronico_aporanteUsuarioVO.getEmail()=" + usuarioSoporte.getCorreoSoporteAportante());
 			usuarioXLSDTO.setCorreoElectronico(usuarioSoporte.getCorreoSoporteAportante());
@@ -227,6 +189,16 @@
 
 		envioMailUsuariosAutorizadosSvc.notificarGeneracionArchivoUsuariosAutenticadosXLS(usuarioXLSDTO);
 
+	}
+
+	/**
+	 * Une las partes del nombre con un espacio, sin agregar uno al final. El
+	 * segundo nombre y el segundo apellido se omiten cuando son null.
+	 */
+	private static String unirPartesNombre(final String nombre1, final String nombre2, final String apellido1, final String apellido2) {
+		final String nombres = nombre2 == null ? nombre1 : nombre1 + " " + nombre2;
+		final String apellidos = apellido2 == null ? apellido1 : apellido1 + " " + apellido2;
+		return nombres + " " + apellidos;
 	}
 
 	/**
